When one of the icon job tests fails, the report says almost nothing useful. Most assertions compare bare Points, so a failure reads only as one Point expected and another found, with no word of which icon, which job, or which rule was broken. The crosshairs check joins both fields into one condition and fails with no message at all. Every failure should say in plain words what was expected to happen to which icon. The same checks must stay just as strict, so failures can be diagnosed without rerunning under a debugger.

The tests here drive the icon jobs through the shared harness and then assert where icons end up. Almost every check is a two-argument assertEquals comparing an expected Point with the location of an icon such as vl(1) or ti(0). When one of these fails, JUnit reports only something like expected java.awt.Point[x=570,y=410] but was java.awt.Point[x=1030,y=1380]. That tells me two coordinates and nothing else: not that the icon was vl(1), not that the rule under test was clamping a drag to the field, and not whether this was the first or the fourth check in the method.

The weakness is sharper in several methods because they assert the same icon more than once. The drag test checks vl(1) twice and ti(1) twice. The snap test checks vl(1) four times and vl(2) three times, at different stages: after snapping, after dragging the follower, after moving the guide, after unsnapping. A line number in the trace does narrow it down, but only once someone opens the file and matches it up. The comments already explain the intent of each stage in prose. The failure output should carry that intent too.

The crosshairs test has the worst case. It writes assertTrue(vl().doCrosshairs() && ti().doCrosshairs()), so a failure is an AssertionError with a null message. Nobody can tell from it whether the VL field or the TI field failed to turn its crosshairs on. Splitting this into two assertTrue calls, each with its own message, fixes that without loosening anything. The first call still evaluates vl().doCrosshairs() first. If it is false, the assertion throws before ti().doCrosshairs() is ever called, just as the short-circuit && skipped it before. When both are true, both are evaluated, as before. So the order of calls and the strictness are unchanged.

For the Point checks, I want each message to name the icon and the behaviour: that Restore Layout puts vl(0) at its VLWeapon1 hard point, that the 10-pixel grid rounds the drag down, or that a locked icon ignored its own drag. With the message variant of assertEquals, JUnit prefixes the message to its usual expected and actual text, so the coordinates are still reported. In the clamp case above, the failure would read "vl(1) should stop at the VL field's largest position expected:<java.awt.Point[x=570,y=410]> but was:<java.awt.Point[x=1030,y=1380]>". That one line says everything needed.

The two button text checks in the crosshairs test get messages saying which click was expected to produce "Crosshairs On" and which "Crosshairs Off". Today a stale label just reports one string expected and another found. The integer checks, assertEquals(10, ti().getGridSize()) and assertEquals(500, horizontal.getY()), become the three-argument form with a String first. That still resolves to the long, long overload, so the int values compare exactly as they do now.

I considered a small helper taking a description, an icon and an expected x and y, and building the Point inside. It would cut some repetition, but I do not know the declared type that vl(int) and ti(int) return. Guessing it in a helper signature risks a compile error against the harness. The message form of assertEquals is already in org.junit.Assert, which the file imports statically, so no new import or helper is needed. It also keeps the shape of each assertion recognisable next to its explanatory comment.

I also looked at the clear-layout test. It relies on rightClick throwing an AssertionError when the menu item is missing. That check lives in the harness, and its message is probably already specific to the missing item, so I leave it alone and keep the existing comment. The same goes for the choose, click and drag calls: their failures come from harness code, not from assertions in this file.

Nothing about expected values changes. Every Point, every int and every string expected today stays the same, and no assertion is removed or weakened. The comments that work out the arithmetic remain true: vl(1) starting at (30, 380) and moving by (17, -23) reaching (47, 357), rounded to (40, 350), or the guide at (100, 80) giving the column follower x 100. I mostly echo them in shorter form in the messages rather than rewriting them.

I keep the messages short enough that most assertions stay within the file's roughly 100-column width. Where a message plus its Point would overflow, I wrap the remaining arguments onto a continuation line indented by eight more spaces. Messages use the icon names as the test writes them, vl(0) or ti(8), so they can be searched for in the source.

The messages must not contradict what the assertions check. For instance, at the end of the crosshairs test the horizontal crosshair is expected at y 335 while the guide vl(1) started at y 380. So I say only that the line returns to the guide on release, not that it sits at the guide's y. Similarly, for the lock test, the message says the locked vl(1) kept its place despite both its own drag and the guide's move, which is exactly what the comment claims.

To check the work, I would confirm that every method still passes unchanged. Then I would temporarily break one expected value, say change (570, 410) to (571, 410), and confirm the failure names vl(1) and field clamping. Breaking the crosshairs condition for one field should report whichever field failed, not an empty AssertionError. Neither check has to stay in the suite; the point is only that the messages read well.

The change touches six regions: the restore test, the clear test, the reset, crosshairs, grid and drag tests together, the snap test, the single-icon test, and the lock test. All serve the one purpose of making each failure say what it was checking.

@@ -33,12 +33,15 @@
         rightClick(vl(0), "Lock to Current Position");
         drag(ti(0), 10, 10);
         click("Restore Layout");
-        assertEquals(new Point(100, 50), vl(0).getLocation());
-        assertEquals(new Point(40, 30), ti(0).getLocation());
+        assertEquals("Restore Layout should put vl(0) at its VLWeapon1 hard point",
+                new Point(100, 50), vl(0).getLocation());
+        assertEquals("Restore Layout should put ti(0) at its Weapon1 hard point",
+                new Point(40, 30), ti(0).getLocation());
         // Starting from (100, 50), a 10-pixel drag landing at (110, 50) shows that the restore
         // also removed the earlier lock.
         drag(vl(0), 10, 0);
-        assertEquals(new Point(110, 50), vl(0).getLocation());
+        assertEquals("vl(0) should drag again because Restore Layout removed its lock",
+                new Point(110, 50), vl(0).getLocation());
     }
 
     @Test
@@ -46,8 +49,10 @@
         choose("Select Ship...", ship(true, GF));
         rightClick(vl(0), "Set as Column/Row Guide");
         click("Clear Layout");
-        assertEquals(new Point(0, 380), vl(0).getLocation());
-        assertEquals(new Point(0, 167), ti(0).getLocation());
+        assertEquals("Clear Layout should put vl(0) in its default place below the picture",
+                new Point(0, 380), vl(0).getLocation());
+        assertEquals("Clear Layout should put ti(0) in its default place below the picture",
+                new Point(0, 167), ti(0).getLocation());
         // rightClick throws an AssertionError if the item is absent, so this passes only when the
         // icon is no longer the guide.
         rightClick(vl(0), "Set as Column/Row Guide");
@@ -62,59 +67,76 @@
         drag(vl(1), 40, -100);
         // vl(1) starts at (30, 380), and 30 + 40 and 380 - 100 give (70, 280), so the restore
         // returned it to its default place and released it from the guide's column.
-        assertEquals(new Point(70, 280), vl(1).getLocation());
+        assertEquals("Restore Layout should release vl(1) from the guide's column",
+                new Point(70, 280), vl(1).getLocation());
         rightClick(vl(1), "Remove from Layout");
-        assertEquals(new Point(30, 380), vl(1).getLocation());
+        assertEquals("Remove from Layout should return vl(1) to its default place",
+                new Point(30, 380), vl(1).getLocation());
     }
 
     @Test
     public void crosshairsGoThroughThePressedIconThenBackToTheGuide() throws Exception {
         JButton button = find(frame, JButton.class, "Crosshairs Off", true);
         run(button::doClick);
-        assertEquals("Crosshairs On", button.getText());
-        assertTrue(vl().doCrosshairs() && ti().doCrosshairs());
+        assertEquals("The first click should turn the crosshairs on", "Crosshairs On",
+                button.getText());
+        assertTrue("The VL field should draw crosshairs once they are on", vl().doCrosshairs());
+        assertTrue("The TI field should draw crosshairs once they are on", ti().doCrosshairs());
         JLabel horizontal = (JLabel) get(vl(), "xhairH"), vertical = (JLabel) get(vl(), "xhairV");
         // The button stays down so the crosshairs keep following the pressed icon: vl(2) from (60,
         // 380) moved by -200 puts the lines at y 180 and x 60.
         drag(vl(2), 0, -200, false);
-        assertEquals(new Point(0, 180), horizontal.getLocation());
-        assertEquals(new Point(60, 0), vertical.getLocation());
+        assertEquals("The horizontal line should follow the pressed vl(2)", new Point(0, 180),
+                horizontal.getLocation());
+        assertEquals("The vertical line should follow the pressed vl(2)", new Point(60, 0),
+                vertical.getLocation());
         drag(ti(8), 0, 0, false);
-        assertEquals(new Point(20, 0), ((JLabel) get(ti(), "xhairV")).getLocation());
+        assertEquals("The TI vertical line should follow the pressed ti(8)", new Point(20, 0),
+                ((JLabel) get(ti(), "xhairV")).getLocation());
         rightClick(vl(1), "Set as Column/Row Guide");
         // Once a guide is set, the lines return to the guide when another icon is dragged and
         // released.
         drag(vl(3), 0, -100);
-        assertEquals(new Point(0, 335), horizontal.getLocation());
-        assertEquals(new Point(30, 0), vertical.getLocation());
+        assertEquals("The horizontal line should return to the guide vl(1) on release",
+                new Point(0, 335), horizontal.getLocation());
+        assertEquals("The vertical line should return to the guide vl(1) on release",
+                new Point(30, 0), vertical.getLocation());
         run(button::doClick);
-        assertEquals("Crosshairs Off", button.getText());
-        assertEquals(500, horizontal.getY());
+        assertEquals("The second click should turn the crosshairs off", "Crosshairs Off",
+                button.getText());
+        assertEquals("Turning the crosshairs off should park the horizontal line at y 500", 500,
+                horizontal.getY());
     }
 
     @Test
     public void theGridRoundsDragsDown() throws Exception {
         run(() -> find(frame, JComboBox.class, null, true).setSelectedItem("10 Pixel Grid"));
-        assertEquals(10, ti().getGridSize());
+        assertEquals("Choosing the 10 Pixel Grid should set the grid size", 10,
+                ti().getGridSize());
         drag(vl(1), 17, -23);
         // Starting at (30, 380) and moving by (17, -23) gives (47, 357), which the 10-pixel grid
         // rounds down to (40, 350).
-        assertEquals(new Point(40, 350), vl(1).getLocation());
+        assertEquals("The 10-pixel grid should round the drag of vl(1) down",
+                new Point(40, 350), vl(1).getLocation());
     }
 
     @Test
     public void dragFollowsThePointerInsideItsField() throws Exception {
         drag(vl(1), 100, -200);
-        assertEquals(new Point(130, 180), vl(1).getLocation());
+        assertEquals("vl(1) should follow a drag inside its field",
+                new Point(130, 180), vl(1).getLocation());
         drag(vl(1), 1000, 1000);
         // (1030, 1380) is beyond the field, so the icon stops at the largest position the field
         // allows.
-        assertEquals(new Point(570, 410), vl(1).getLocation());
+        assertEquals("vl(1) should stop at the VL field's largest position",
+                new Point(570, 410), vl(1).getLocation());
         drag(ti(1), -50, -500);
-        assertEquals(new Point(0, 0), ti(1).getLocation());
+        assertEquals("ti(1) should stop at the TI field's origin",
+                new Point(0, 0), ti(1).getLocation());
         drag(ti(1), 500, 500);
         // The TI field is smaller, so the same kind of overshoot stops at (120, 221).
-        assertEquals(new Point(120, 221), ti(1).getLocation());
+        assertEquals("ti(1) should stop at the TI field's largest position",
+                new Point(120, 221), ti(1).getLocation());
     }
 
     @Test
@@ -125,23 +147,30 @@
         rightClick(vl(2), "Snap to Guide's Row");
         // The guide is at (100, 80) after its drag, so the column snap takes x 100 and the row
         // snap takes y 80.
-        assertEquals(new Point(100, 380), vl(1).getLocation());
-        assertEquals(new Point(60, 80), vl(2).getLocation());
+        assertEquals("Snapping vl(1) to the column should take the guide's x",
+                new Point(100, 380), vl(1).getLocation());
+        assertEquals("Snapping vl(2) to the row should take the guide's y",
+                new Point(60, 80), vl(2).getLocation());
         drag(vl(1), 40, -100);
         // The drag asks for x 140, but the snapped icon keeps the guide's column and only its y
         // changes.
-        assertEquals(new Point(100, 280), vl(1).getLocation());
+        assertEquals("The column-snapped vl(1) should keep the guide's x when dragged",
+                new Point(100, 280), vl(1).getLocation());
         drag(vl(0), 50, 20);
         // Moving the guide by (50, 20) carries the column follower to x 150 and the row follower
         // to y 100.
-        assertEquals(new Point(150, 280), vl(1).getLocation());
-        assertEquals(new Point(60, 100), vl(2).getLocation());
+        assertEquals("The column follower vl(1) should move with the guide's x",
+                new Point(150, 280), vl(1).getLocation());
+        assertEquals("The row follower vl(2) should move with the guide's y",
+                new Point(60, 100), vl(2).getLocation());
         rightClick(vl(1), "Unsnap from Guide's Column");
         rightClick(vl(0), "Unset Guide to Normal HP");
         drag(vl(0), 50, 0);
         drag(vl(2), 0, 50);
-        assertEquals(new Point(150, 280), vl(1).getLocation());
-        assertEquals(new Point(60, 150), vl(2).getLocation());
+        assertEquals("The unsnapped vl(1) should no longer follow the former guide",
+                new Point(150, 280), vl(1).getLocation());
+        assertEquals("vl(2) should drag freely once the guide is unset",
+                new Point(60, 150), vl(2).getLocation());
     }
 
     @Test
@@ -149,9 +178,11 @@
         choose("Select Ship...", ship(true, GF));
         drag(ti(0), 30, 30);
         rightClick(ti(0), "Restore to Current Layout");
-        assertEquals(new Point(40, 30), ti(0).getLocation());
+        assertEquals("Restore to Current Layout should put ti(0) at its Weapon1 hard point",
+                new Point(40, 30), ti(0).getLocation());
         rightClick(ti(0), "Remove from Layout");
-        assertEquals(new Point(0, 167), ti(0).getLocation());
+        assertEquals("Remove from Layout should put ti(0) in its default place",
+                new Point(0, 167), ti(0).getLocation());
     }
 
     @Test
@@ -162,12 +193,15 @@
         drag(vl(1), 50, -50);
         drag(vl(0), 0, -100);
         // The guide now sits at y 280, but the locked icon kept y 380 and ignored its own drag.
-        assertEquals(new Point(30, 380), vl(1).getLocation());
+        assertEquals("The locked vl(1) should ignore both its own drag and the guide's move",
+                new Point(30, 380), vl(1).getLocation());
         rightClick(vl(1), "Unlock to move freely");
         drag(vl(0), 0, 10);
         // After unlocking, the guide's move to y 290 pulls the row follower with it again.
-        assertEquals(new Point(30, 290), vl(1).getLocation());
+        assertEquals("The unlocked row follower vl(1) should follow the guide's y again",
+                new Point(30, 290), vl(1).getLocation());
         drag(vl(1), 50, 0);
-        assertEquals(new Point(80, 290), vl(1).getLocation());
+        assertEquals("The unlocked vl(1) should follow its own drag again",
+                new Point(80, 290), vl(1).getLocation());
     }
 }
